On the registration-success screen, the enter button's routing is one deeply nested click handler that mixes deciding where the player goes with actually going there. The same announcement-and-close step appears in three branches, which makes the rules around phone binding and real-name verification hard to read or check. Because the handler can fire again before the screen finishes closing, a quick double tap can open the next screen twice or request the announcement twice. The player should be routed exactly once per visit, and the destinations and rules must stay exactly as they are today.

Today the click listener on `entergamebtn` holds the whole routing policy inline. It first checks for a missing phone number together with a `bind_phone` of "hard" or "medium" and opens `PhoneBinding`. Otherwise it looks at `cardauthname`. If that is "display", an unverified account goes to `RealNameActivity` through `StartActivityUtil.activityJumpAndFinish` and a verified one requests the announcement and calls `finish()`. If it is anything else, an unverified account whose live auth name is "gentle" requests the announcement. Any other unverified account opens `RealNameActivity` with `openmode` set to "login", and a verified account requests the announcement. That is four outcomes spread over three levels of nesting, with the announcement call written out three times.

The layout has two costs. First, the decision cannot be examined on its own: the only way to learn where a given combination of `phonenumber`, `bind_phone`, `cardauthname`, `is_real` and auth name leads is to trace the branches by hand, and every branch starts an activity or requests the announcement as a side effect. Second, nothing stops the handler from running twice. `finish()` does not tear the activity down at once. A second tap that is already queued, or that lands before the window loses focus, runs the whole handler again. That can mean two `PhoneBinding` screens, two `RealNameActivity` screens, or two `requestAnnouncement` calls with the same login data.

I want to split the handler into three parts. A decision step that starts nothing returns one of four named routes. A dispatcher carries out a route. A small entry point runs the decision once and then does nothing on later taps. The routes are a private nested enum: phone binding, real-name, real-name in login mode, and announcement. The enum is private to the activity, so no other class can come to depend on it.

The decision method must keep the existing order exactly. Binding comes first, whatever the real-name settings. Then `cardauthname` "display", then the unverified path with the "gentle" exception, then the verified fallback. I keep reading the auth name from `LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName()` at click time rather than from the `auth_name` field. The field is forced to null when the init result is false, but the live value may not be, so switching to the field would quietly change routing in that case. The current code calls the getter twice in one condition. I read it once into a local, which gives the same answer as long as the getter simply returns stored init info, as it very probably does.

The two log lines move into the decision method at the same points, "AccountRegesterSuccess is_real=..." on the "display" path and "AutomaticLogin is_real = ..." on the unverified path. They are emitted under the same conditions as before, including on the announcement outcome of the "display" path.

`is_real` is a boxed `Boolean`. It is unboxed by `!is_real` on both real-name paths, and I keep that unboxing where it is. The binding path never unboxes it and passes the boxed value straight to `putExtra`, so overload resolution still picks the same `putExtra` overload as today. The unboxing sites and their order are unchanged, so whatever the current code does with an unset flag, the new code does the same. Changing that behaviour is not part of this task.

The dispatcher is a switch over the route. Each case repeats exactly what the old branch did. The binding case builds an intent for `PhoneBinding` with `is_real` and then calls `startActivity` and `finish()`. The plain real-name case uses `StartActivityUtil.activityJumpAndFinish`. The login-mode real-name case puts `openmode` "login" and then starts and finishes. The announcement case calls `AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData())` and `finish()`. That announcement call now sits in one place instead of three. Because locals declared in a switch share one scope, the two intents get distinct names. I also let `default` fall into the announcement case so the switch always does something, even though all four constants are covered.

For the single-shot behaviour I add a plain boolean field that starts false. The entry point returns at once if it is already set. Otherwise it resolves the route, sets the flag and dispatches. I set the flag after resolving, so an exception inside the decision leaves the flag unset. It does not matter much, because such an exception already ends the click, but the flag then never claims a route was taken when none was. Every route ends in `finish()` or in a helper that finishes, so the activity never needs the flag reset. A fresh instance starts with the flag false again, so a new visit routes normally.

I considered disabling `entergamebtn` after the first tap instead of using a flag. It would block taps from the view, but it ties the guarantee to the view state and leaves the routing code itself with no notion of having run. The field keeps the rule next to the routing code, where it belongs.

A few comments need updating. The header comment describes the button as choosing among the options, and I extend it to say that a single route is resolved and carried out once, with later taps ignored. The Javadoc on `is_real` says "the button logic unboxes it", which becomes the route decision. The inline comments explaining binding-first, the "display" rule and the "gentle" exception move onto the decision method so they stay next to the code they describe.

Example one: `phonenumber` is null, `bind_phone` is "medium" and `is_real` is false. Today the first condition matches and `PhoneBinding` opens with `is_real` false. After the change the decision returns the phone-binding route and the dispatcher opens `PhoneBinding` with the same extra. A second tap before the activity goes away used to open `PhoneBinding` again. Now it returns straight away.

Example two: `phonenumber` is non-empty, `cardauthname` is null, `is_real` is false and the live auth name is "gentle". Today the handler falls to the else branch, logs "AutomaticLogin is_real = false", sees "gentle", requests the announcement and finishes. Tapping twice quickly makes two announcement requests. After the change the decision logs the same line and returns the announcement route. The dispatcher requests the announcement once and finishes, and the second tap does nothing.

A test should pin the decision table by setting the inputs and checking the returned route. Cases to cover: empty phone with "hard" and with "medium" gives phone binding, even when `cardauthname` is "display". Empty phone with `bind_phone` null skips binding. "display" plus unverified gives real-name, and "display" plus verified gives announcement. Unverified with a non-"display" card and "gentle" gives announcement, and with any other auth name gives real-name in login mode. Verified with a non-"display" card gives announcement. A second test should call the entry point twice and check that exactly one activity start or one announcement request happens. No import changes are needed, since every class the new methods use is already imported.

@@ -2,9 +2,10 @@
  * Shows a newly registered account's name and password, then routes the player when the enter
  * button is pressed. initview reads the intent extras and the SDK init info. When the init result
  * is false, all four policy strings are null, which shows a server-exception toast and leads the
- * button to its fallback branches. The button chooses among phone binding, real-name verification,
- * or requesting the announcement and closing. The choice depends on the phone number, bind_phone,
- * cardauthname, the auth name and is_real.
+ * button to its fallback branches. The button resolves a single route among phone binding,
+ * real-name verification, or requesting the announcement and closing. The route depends on the
+ * phone number, bind_phone, cardauthname, the auth name and is_real. It is carried out once;
+ * later taps on the button are ignored.
  */
 package com.taldalia.game.ui.activity;
 
@@ -48,7 +49,7 @@
     private int counter=0;
     private int  temp = 1;
     /**
-     * Boxed flag read from the is_real extra, false by default; the button logic unboxes it.
+     * Boxed flag read from the is_real extra, false by default; the route decision unboxes it.
      */
     private Boolean is_real;
     private Boolean result;
@@ -56,7 +57,72 @@
     private  String bind_phone,cardauthname;
     private  String logostring;
 
+    /**
+     * Where the enter button sends the player once the account has been shown.
+     */
+    private enum EnterRoute {
+        /** No phone number and bind_phone is "hard" or "medium". */
+        PHONE_BINDING,
+        /** cardauthname is "display" and the account is not verified. */
+        REAL_NAME,
+        /** Unverified account whose auth name is not "gentle". */
+        REAL_NAME_LOGIN,
+        /** Verified, or allowed to skip verification: request the announcement and close. */
+        ANNOUNCEMENT
+    }
+
+    /**
+     * Set once the enter button has routed the player, so a second tap does nothing.
+     */
+    private boolean routed = false;
+
     private Context mContext = this;
+    /**
+     * Decides where the enter button leads, without starting anything.
+     * Binding is checked first, whatever the real-name settings. With no phone number and
+     * bind_phone "hard" or "medium", the player goes to PhoneBinding. For example, a null phone
+     * with "medium" gives PHONE_BINDING.
+     * When cardauthname is "display", unverified accounts go straight to RealNameActivity and
+     * verified ones request the announcement and close.
+     * Otherwise the auth name is read again from init info rather than the auth_name field.
+     * "gentle" lets an unverified account skip verification; any other value opens
+     * RealNameActivity in login mode.
+     */
+    private EnterRoute resolveRoute() {
+        if (TextUtils.isEmpty(phonenumber) && ("hard".equals(bind_phone) || "medium".equals(bind_phone))) {
+            return EnterRoute.PHONE_BINDING;
+        }
+        if ("display".equals(cardauthname)) {
+            LeLanLog.i("AccountRegesterSuccess is_real="+String.valueOf(is_real));
+            if (!is_real) {
+                return EnterRoute.REAL_NAME;
+            }
+            return EnterRoute.ANNOUNCEMENT;
+        }
+        if (!is_real) {
+            LeLanLog.i("AutomaticLogin is_real = " + String.valueOf(is_real));
+            String liveAuthName = LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName();
+            if (liveAuthName != null && "gentle".equals(liveAuthName)) {
+                return EnterRoute.ANNOUNCEMENT;
+            }
+            return EnterRoute.REAL_NAME_LOGIN;
+        }
+        return EnterRoute.ANNOUNCEMENT;
+    }
+
+    /**
+     * Routes the player the first time the enter button is pressed; later taps are ignored
+     * because finish() does not close the screen at once.
+     */
+    private void onEnterGame() {
+        if (routed) {
+            return;
+        }
+        EnterRoute route = resolveRoute();
+        routed = true;
+        performRoute(route);
+    }
+
     private void initview() {
         Intent intent = getIntent();
         if (intent!=null){
@@ -101,52 +167,39 @@
         entergamebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Binding is checked first, whatever the real-name settings. With no phone number
-                // and bind_phone "hard" or "medium", the player goes to PhoneBinding with is_real
-                // passed on. For example, a null phone with "medium" opens PhoneBinding.
-                if (TextUtils.isEmpty(phonenumber) && ("hard".equals(bind_phone) || "medium".equals(bind_phone))) {
-                    // 跳转手机号绑定页面
-                    Intent intent = new Intent(AccountRegesterSuccess.this, PhoneBinding.class);
-                    intent.putExtra("is_real",is_real);
-                    startActivity(intent);
-                    finish();
-                }else {
-                    // When cardauthname is "display", unverified accounts go straight to
-                    // RealNameActivity and verified ones request the announcement and close.
-                    if ("display".equals(cardauthname)) {
-                        LeLanLog.i("AccountRegesterSuccess is_real="+String.valueOf(is_real));
-                        if (!is_real) {
-                            //未实名跳转实名页面
-                            StartActivityUtil.activityJumpAndFinish(AccountRegesterSuccess.this, RealNameActivity.class);
-                        } else {
-                            AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());
-                            finish();
-                        }
-                    } else {
-                        if (!is_real) {
-                            LeLanLog.i("AutomaticLogin is_real = " + String.valueOf(is_real));
-                            // Reads the auth name again from init info rather than the auth_name
-                            // field. "gentle" lets an unverified account skip verification; any
-                            // other value opens RealNameActivity in login mode.
-                            if (LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName() != null && "gentle".equals(LeLanSDK.getInstance().getLeLanInitInfo().getLeLanAuthName())) {
-                                AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());
-                                finish();
-                            }else {
-                                Intent intent = new Intent(AccountRegesterSuccess.this, RealNameActivity.class);
-                                intent.putExtra("openmode", "login");
-                                startActivity(intent);
-                                finish();
-                            }
-
-                        } else {
-                            AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());
-                            finish();
-                        }
-                    }
-                }
-
+                onEnterGame();
             }
         });
+    }
+
+    /**
+     * Carries out a route chosen by resolveRoute; every route ends by closing this screen.
+     */
+    private void performRoute(EnterRoute route) {
+        switch (route) {
+            case PHONE_BINDING:
+                // 跳转手机号绑定页面
+                Intent bindIntent = new Intent(AccountRegesterSuccess.this, PhoneBinding.class);
+                bindIntent.putExtra("is_real",is_real);
+                startActivity(bindIntent);
+                finish();
+                break;
+            case REAL_NAME:
+                //未实名跳转实名页面
+                StartActivityUtil.activityJumpAndFinish(AccountRegesterSuccess.this, RealNameActivity.class);
+                break;
+            case REAL_NAME_LOGIN:
+                Intent realNameIntent = new Intent(AccountRegesterSuccess.this, RealNameActivity.class);
+                realNameIntent.putExtra("openmode", "login");
+                startActivity(realNameIntent);
+                finish();
+                break;
+            case ANNOUNCEMENT:
+            default:
+                AsynchronousOperationUtil.requestAnnouncement(LeLanSDK.getInstance().getLoginData());
+                finish();
+                break;
+        }
     }
 
     @Override
